A finished paper can only be read on its own screen. There is no way to get its text out of the app, whether to send it to someone or to paste it into a note. Users have to retype it. The screen should let the user share the paper's text with another app through the system share sheet, and copy it to the clipboard. It should not change the existing menu bar or how the paper is displayed. When the paper is empty, the user should see a short notice instead of being offered an empty share or copy.

Today onCreate reads the PAPER_DETAIL extra, passes it through Html.fromHtml and puts the result into text_paper_detail. The "<br>" tags come out as line breaks. After that, the screen only wires up the go_to_end image, which finishes the screen, and the menu-bar TextViews, each of which starts another activity. Nothing lets the user act on the paper's content. The TextView is display-only, so selecting or copying the text is not possible. Anyone who wants to keep or send a graded paper has to copy it by hand.

The missing piece is an exit path for the text, and Android offers two obvious ones. The first is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, which lets the user pick any messaging, mail or notes app. The second is the clipboard. I want both. Sharing covers "send it to someone". Copying covers pasting into an app that does not accept share intents, or into a later conversation.

I also have to decide where the user reaches these actions. The obvious choice, given how the file is built, would be another entry in the menu bar next to menu_main_history and the rest. That bar lives in the paper_detail layout, though, and its entries all navigate to other screens. Adding a share action there means a layout change and mixes a content action into a navigation strip. The classic options menu needs no layout work at all. onCreateOptionsMenu can add items with menu.add and literal titles, and onOptionsItemSelected can dispatch on the item id. I also add a long-press on the paper text itself that copies it. Long-press is the gesture users already try on text they want to copy, and it needs nothing more than a listener on the TextView this method already looks up.

The text to share or copy should be plain text, not the raw HTML extra. If I shared paper_detail directly, the recipient would see literal "<br>" tags. The TextView already holds the Spanned produced by Html.fromHtml, so I store text_paper_detail.getText().toString() in a new field, paper_text, right after setText. That way the shared string is exactly what the user sees on screen, with the line breaks as real newlines, and the conversion is not repeated.

Take a paper whose extra is "第1题 A<br>第2题 B". Today it is shown as two lines and nothing else can happen. With the new field, paper_text becomes "第1题 A\n第2题 B". Choosing the share entry hands that string to the chooser as EXTRA_TEXT. Choosing the copy entry, or long-pressing the text, puts the same two lines on the clipboard and shows a short confirmation toast.

The empty case matters because of how the screen is reached. Wenda starts this activity and passes "" when no detail is stored for the chosen id, so an unknown paper shows an empty page. For that input, Html.fromHtml("") yields an empty Spanned and paper_text is "". Opening a share chooser with an empty body, or silently copying nothing, would confuse the user. So both actions check paper_text.trim().length() == 0 first and show a toast saying there is nothing to share or copy. Using trim also catches a paper that consists only of "<br>" tags, which renders as nothing but newlines. I extend the comment about Wenda's empty string to say that share and copy report there is nothing to take. The existing "shows an empty page rather than failing" part stays true.

For the clipboard, I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. setText takes a CharSequence, so no ClipData is needed. The code stays as old-fashioned as the rest of this Activity, which still uses setFlags and anonymous OnClickListeners throughout. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import.

The options-menu ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants so the creation and the dispatch cannot drift apart. onOptionsItemSelected returns true for the two ids it handles and otherwise falls back to super. onCreateOptionsMenu calls super and returns true so the menu is shown. The titles are Chinese literals, 分享试卷 and 复制文字, which match the language of the screen's menu entries. The app has probably no string resources defined for these, and adding them would mean touching other files.

The long-press listener returns true so the event is consumed. Nothing else in the file listens for clicks on text_paper_detail, so nothing conflicts with it. The existing click listeners on btn_finish and the menu TextViews are not touched. Their flags, extras and targets stay exactly as they are, including the two ScorePaihang entries that differ only in SHOW_TYPE.

If no app on the device handles ACTION_SEND for text/plain, createChooser still resolves. The chooser itself then tells the user no app can do this, so startActivity does not throw an ActivityNotFoundException. That is why I wrap with createChooser instead of starting the bare send intent. The chooser title reuses 分享试卷, so the menu entry and the sheet that follows read the same.

Callers are unaffected. Wenda and Questions both start this activity with setClass and, in Wenda's case, the PAPER_DETAIL extra. The intent contract does not change: no new extra is required and the existing one is read the same way. Rendering is also unchanged, since setText still receives Html.fromHtml(paper_detail). The new field is only written after that call.

The file's top comment describes what onCreate does and the class javadoc describes the screen. Both would now be incomplete, so I add a sentence to each. They say the paper can be shared or copied from the options menu and that a long press on the text copies it. The new imports are Menu, MenuItem, Toast and android.text.ClipboardManager, placed in alphabetical order among the existing android imports.

For testing, the useful checks are these. A PAPER_DETAIL of "第1题 A<br>第2题 B" leads to a send intent whose EXTRA_TEXT is "第1题 A\n第2题 B" with type text/plain. The same string lands on the clipboard from both the menu entry and the long-press. An empty extra, or one that is only "<br>", produces a toast and neither starts an activity nor writes the clipboard. The options menu should contain exactly the two items, in share-then-copy order. The menu-bar entries should still launch their activities with the same flags as before.

@@ -4,20 +4,26 @@
  * breaks. It then gives every menu entry a click listener that starts its target activity. Most
  * entries set FLAG_ACTIVITY_CLEAR_TOP, so an instance of the target already in the task is brought
  * back instead of a new copy being stacked. The two leaderboard entries both open ScorePaihang and
- * differ only in the SHOW_TYPE extra they pass.
+ * differ only in the SHOW_TYPE extra they pass. The paper's text can also be shared with another app
+ * or copied to the clipboard from the options menu, and a long press on the text copies it.
  */
 package com.fennorix.android.zlwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Shows one finished paper: the PAPER_DETAIL extra, HTML with "<br>" line breaks.
+ * Shows one finished paper: the PAPER_DETAIL extra, HTML with "<br>" line breaks. The shown text can
+ * be shared or copied through the options menu, or copied with a long press.
  */
 public class PaperDetail extends Activity
 {
@@ -26,6 +32,21 @@
      */
     private ImageView btn_finish;
 
+    /**
+     * Options-menu id of the entry that hands the paper text to another app.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Options-menu id of the entry that puts the paper text on the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * The paper as shown, in plain text with "<br>" turned into newlines; used by share and copy.
+     */
+    private String paper_text = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,10 +54,20 @@
         setContentView(R.layout.paper_detail);
 
         // Wenda passes "" when no detail is stored for the chosen id, so an unknown paper shows an
-        // empty page rather than failing.
+        // empty page rather than failing, and share and copy report that there is nothing to take.
         String paper_detail = this.getIntent().getStringExtra("PAPER_DETAIL");
         TextView text_paper_detail = (TextView) findViewById(R.id.text_paper_detail);
         text_paper_detail.setText(Html.fromHtml(paper_detail));
+        paper_text = text_paper_detail.getText().toString();
+
+        //长按复制
+        text_paper_detail.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v)
+			{
+				copyPaper();
+				return true;
+			}
+        });
 
         btn_finish=(ImageView)this.findViewById(R.id.go_to_end);
         btn_finish.setOnClickListener(new View.OnClickListener(){
@@ -154,4 +185,59 @@
     		 }
     	});
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_SHARE, 0, "分享试卷");
+        menu.add(0, MENU_COPY, 1, "复制文字");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+        case MENU_SHARE:
+            sharePaper();
+            return true;
+        case MENU_COPY:
+            copyPaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the paper text to any app that accepts plain text; an empty paper only shows a notice.
+     */
+    private void sharePaper()
+    {
+        if (paper_text.trim().length() == 0)
+        {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paper_text);
+        startActivity(Intent.createChooser(intent, "分享试卷"));
+    }
+
+    /**
+     * Puts the paper text on the clipboard; an empty paper only shows a notice.
+     */
+    private void copyPaper()
+    {
+        if (paper_text.trim().length() == 0)
+        {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(paper_text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
